The emulator test helper spreads its timing across bare numbers. The 100 ms key delay appears twice, and the 20 ms poll, 60 s timeout and 60 ms frame sit inline. The wait loop hides its sleep in a for-statement's update clause and measures its deadline by the wall clock. If the system clock is set forward or back while a test waits, the timeout fires early or stalls far past 60 s. I want the helper's delays named once and read plainly. Waits should measure elapsed time so clock changes cannot affect them. Every delay and message stays as it is.

The helper drives the game from the test thread and gives the game's own thread time to react. It does this with four hard-coded pauses. `press` and `release` each call `Thread.sleep(100)` after handing the key to the display access. `frames` sleeps `60L * count`. `await(Condition)` polls every 20 ms for up to 60000 ms. None of these numbers has a name. The two 100s are the same setting written twice, and the 60 in `frames` is the frame length that the comment "(60 ms each)" describes.

The wait loop is the most awkward part. It is written as `for (long end = System.currentTimeMillis() + 60000; !condition.met(); Thread.sleep(20))`, so the deadline lives in the init clause, the condition in the test and the sleep in the update. To follow the order of events, you have to work out that the update runs after the body. That order is: test the condition, check the clock, throw if late, sleep, test again. A while loop with the sleep at the end of its body says exactly that.

The deadline is also a real weakness, not only a matter of style. `System.currentTimeMillis()` is the wall clock, and NTP or a user can step it. Suppose the clock jumps back by an hour after `end` is computed. Then `System.currentTimeMillis() > end` stays false for an hour and sixty seconds, and a stuck test hangs instead of failing with "timed out in state …". If the clock jumps forward, the very next failed check throws, although the game may have been given only a few hundred milliseconds. `System.nanoTime()` is monotonic and meant for measuring elapsed time, so I compute the deadline from it.

I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`. The nanoTime origin is arbitrary and the values may be near overflow, and the subtraction form is the one the JDK documents as correct. It keeps the same meaning as the present strict `>`: the wait throws only once the time is strictly past the deadline.

For the durations I use `java.time.Duration` constants: `KEY_DELAY` of 100 ms, `FRAME` of 60 ms, `POLL` of 20 ms and `TIMEOUT` of 60 s. A plain `long` with a unit suffix in its name would also work. But `Duration` carries its unit, and `TIMEOUT.toNanos()` for the deadline and `POLL` in milliseconds for sleeping can then come from the same kind of value without hand conversion. `FRAME.multipliedBy(count)` reads as "count frames", which is what `frames` means. The project already uses lambdas, so `java.time` is available. It needs only a new import next to the reflection imports.

I considered `TimeUnit.MILLISECONDS.sleep(...)` instead of `Thread.sleep`. It would still leave the numbers bare and would not help the deadline. I keep `Thread.sleep` and wrap it once in a private static `pause(Duration)`, which sleeps `duration.toMillis()`. Then `press`, `release`, `await` and `frames` all say `pause(...)` with a named length. The one place that turns a Duration into a sleep is easy to find if the game's frame rate ever changes. `pause` is private, so no test gains a new entry point by accident.

The numbers stay exactly the same. Take `frames(5)`, as one play test uses after pressing left. Today it sleeps `60L * 5`, which is 300 ms. With the new lines, `FRAME.multipliedBy(5)` is 0.3 s and `toMillis()` gives 300, so the sleep is 300 ms again. A single `key(FIRE)` today sleeps 100 ms after the press and 100 ms after the release. With `KEY_DELAY` it sleeps the same 100 ms twice. `await(8)` still polls every 20 ms and gives up after 60 s on a steady clock, so the comment "Waits up to 60 s" and the "(60 ms each)" note on `frames` stay true without change.

Edge cases in `frames` behave as before. With a count of 0, both versions sleep for 0 ms. A negative count makes `60L * count` negative, and `Thread.sleep` throws `IllegalArgumentException`. `Duration.multipliedBy` with a negative factor gives a negative duration whose `toMillis()` is also negative, so the same exception follows. `multipliedBy` takes a long, and an int count cannot overflow the duration at 60 ms per frame.

`await` keeps its observable behaviour. The condition is still evaluated before any sleep, so an already-true condition returns at once without pausing. The `AssertionError` message is still built from `state()` at the moment of timing out, with the same text. Lambdas that callers pass, such as the one counting `enemyAlive`, still run on the test thread between polls and may still throw checked exceptions through `Condition.met`. The `await(int)` overload is untouched and still routes through this loop.

Nothing outside the timing changes. The key codes, the `start`, `menu` and `play` sequence, and the reflection helpers `get`, `set`, `call`, `count` and `field` stay as they are. Every public and package-visible signature keeps its name, parameters and `throws Exception`. The new constants and `pause` are private, so no caller sees anything new. The callers only ever relied on the helper waiting the way it does now, and it still does.

A test of the helper itself could pin down two things. First, `frames(n)` should block for at least `n` times 60 ms. Second, `await` with a condition that never becomes true should throw an `AssertionError` whose message begins "timed out in state". The second check is slow at 60 s, so it probably belongs with the existing game tests, which already exercise `await` through `menu` and `play`, rather than as a separate case. The clock-jump case cannot easily be reproduced from a unit test, but the monotonic source is the standard remedy.

The change therefore consists of these parts: the `Duration` import, the four named durations beside the key constants with short comments on what each governs, the key delay in `press` and `release`, the rewritten wait loop, `frames` expressed in frames, and the single `pause` helper placed before `field`.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,6 +12,18 @@
  */
 final class Emulator {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, BOMB = '0';
+
+	/** How long each key event is given before the next one, so that the game's thread sees it. */
+	private static final Duration KEY_DELAY = Duration.ofMillis(100);
+
+	/** The length of one of the game's frames. */
+	private static final Duration FRAME = Duration.ofMillis(60);
+
+	/** How often await looks at its condition. */
+	private static final Duration POLL = Duration.ofMillis(20);
+
+	/** How long await looks before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
 	private static Emulator last;
 
@@ -68,12 +81,12 @@
 
 	void press(int code) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		Thread.sleep(100);
+		pause(KEY_DELAY);
 	}
 
 	void release(int code) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		Thread.sleep(100);
+		pause(KEY_DELAY);
 	}
 
 	int state() throws Exception {
@@ -86,10 +99,12 @@
 
 	/** Waits up to 60 s for what the game's own thread makes true. */
 	void await(Condition condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 60000; !condition.met(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (!condition.met()) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out in state " + state());
 			}
+			pause(POLL);
 		}
 	}
 
@@ -99,7 +114,7 @@
 
 	/** Lets the game run for a number of its frames (60 ms each). */
 	void frames(int count) throws Exception {
-		Thread.sleep(60L * count);
+		pause(FRAME.multipliedBy(count));
 	}
 
 	Class<?> type(String name) throws Exception {
@@ -150,6 +165,11 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Sleeps the test's thread while the game's own thread runs on. */
+	private static void pause(Duration duration) throws InterruptedException {
+		Thread.sleep(duration.toMillis());
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
